The new-order screen crashes or fails silently on several ordinary error paths. If the name picked from the search suggestions, or the name shown in the add form, does not match a loaded product, the screen crashes. A quantity that is not a plain whole number also crashes it. A multi-add result that is missing its product or quantity lists crashes it too. When the two lists differ in length, nothing is added and the user is not told. Each of these cases should keep the screen alive and tell the user what went wrong.

The fragment has two places that look up a product by name in mProducts. In both, it builds a ProductLayer probe holding only the description, calls indexOf, and passes the result straight to get. onItemClick does this after the duplicate check. addToCart does it with the text of the form's title. If indexOf finds no match, it returns -1, and get(-1) throws IndexOutOfBoundsException. onItemClick takes the name by keeping everything after the first '=' in the suggestion text and trimming it. If the product's display text and its description disagree in any way, the probe matches nothing.

addToCart also calls Integer.parseInt on the raw quantity text. The accept button is enabled as soon as the trimmed text is non-empty, so a value like " 7" or "7 " gets through to parseInt and throws NumberFormatException. A run of digits too long for an int does the same. The row watchers in createList already guard their own parse and fall back to 0. The add form has no such guard. A negative value that parses is added to the order as it stands.

onActivityResult reads both extras from data without checking anything. When the result is RESULT_OK but data is null, reading the extras dereferences null, and when either list is missing, the size comparison does. When the sizes differ, the code skips the whole block. Nothing is added and the user gets no message, so picked products just disappear.

I want one lookup helper, findProduct, that both call sites share. It builds the probe, calls indexOf, and on a miss logs the name, shows a toast reading "Product not found: <name>" and returns null. Each caller then decides what a miss means for it. In onItemClick, the else branch calls findProduct first, before it fills the form. On null it clears the search box, hides the keyboard and returns, so the form never opens for a product that cannot be added. The probe stays in onItemClick for the contains check on the orderables list. The comment above it says the probe is used for the lookup too, so that comment has to change. In addToCart, a miss dismisses the form, since there is nothing the user can fix there.

I considered falling back to the first product or just ignoring the click. The code suggests neither, and each would either add the wrong item or fail silently again. A toast that names the product is consistent with how the fragment already reports "Item already in the list." and "No matches for %s".

For the quantity, I trim the text before parsing. A NumberFormatException, or a value below zero, leaves the form open and puts an error on the quantity field. The field already shows "required" through setError, so this reuses the same channel. The field's watcher sets the error to null on the next non-empty change, so the message clears as soon as the user types. I deliberately keep zero as an accepted value. Holders with quantity 0 are normal in this screen, since history lines are built that way. Rejecting zero would change what the screen accepts, and that goes beyond error handling. With this change, " 7" adds a line of 7 where it crashed before, and "99999999999" shows the error where it crashed before. A negative entry is now refused, if the field's input type lets one through at all; today it would add a negative line.

For the multi-add result, a null data yields null lists, and both missing extras and a length mismatch now log the cause and show "Could not add the selected products.". For example, products [A, B] with qtys [3] used to add nothing with no message. Now the mismatch is logged with both sizes and the user sees the toast. Products [A, B] with qtys [3, 5] behave exactly as today. The duplicates toast, the keyboard hiding for every result of this request, and a cancelled result are all untouched. The comment about equal sizes needs a clause for the new else branch.

Other behaviour stays the same. The duplicate check, the form prefill of "1", the layer text, the group flag reset and the redraw all keep their order once a lookup succeeds. No callers are affected: the activity only creates the fragment through newInstance and implements the listener, and the flow test only reads the fragment's view. I leave the existing message texts, including the duplicates toast, exactly as they are, because the flow test may well match on them.

A test should cover a few cases. Entering " 7" in the form and accepting should add one line with quantity 7. Entering an over-long digit string should leave the form visible with an error on the field and no new line. Returning RESULT_OK with lists of unequal length should leave the orderables list unchanged and show the failure toast. Returning RESULT_OK with no extras should not crash.

@@ -319,8 +319,8 @@
         String product = ((TextView)view).getText().toString();
         String productName = product.substring(product.indexOf("=") + 1).trim();
 
-        // A probe holding only the description is used for both the duplicate check and the lookup
-        // in mProducts.
+        // A probe holding only the description is used for the duplicate check; findProduct
+        // builds its own probe for the lookup in mProducts.
         ProductLayer temp = new ProductLayer();
         temp.setDescription(productName);
 
@@ -331,12 +331,17 @@
             Utils.hideSoftKeyboard(mSearchView);
             Toast.makeText(getActivity(), "Item already in the list.", Toast.LENGTH_SHORT).show();
         } else {
+            // A name that matches no product is reported by findProduct; the form is not opened.
+            ProductLayer data = findProduct(productName);
+            if (data == null) {
+                mSearchView.setText("");
+                Utils.hideSoftKeyboard(mSearchView);
+                return;
+            }
+
             mAddToCartTitleView.setText(productName);
             // Prefilling "1" also fires the quantity watcher, which enables the accept button.
             mAddToCartQty.setText("1");
-
-            int location = mProducts.indexOf(temp);
-            ProductLayer data = mProducts.get(location);
 
             if (data.getLayers() > 0) {
                 mAddToCartLayerView.setText(String.format("Layer: %d", data.getLayers()));
@@ -394,19 +399,32 @@
     /**
      * Looks up the product named in the form's title, adds a line with the typed quantity, and
      * redraws the rows. It then clears the activity's group flag and passed groups before hiding
-     * the form.
+     * the form. A quantity that is not a whole number of 0 or more leaves the form open with an
+     * error on the field; a product that cannot be found is reported and the form is hidden.
      */
     private void addToCart(){
-        String qty = mAddToCartQty.getText().toString();
+        String qty = mAddToCartQty.getText().toString().trim();
         String productName = mAddToCartTitleView.getText().toString();
 
-        ProductLayer temp = new ProductLayer();
-        temp.setDescription(productName);
-
-        int location = mProducts.indexOf(temp);
-        ProductLayer data = mProducts.get(location);
-
-        QuantifiableHolder line = new QuantifiableHolder(Integer.parseInt(qty), data);
+        int quantity;
+        try {
+            quantity = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            quantity = -1;
+        }
+
+        if (quantity < 0) {
+            mAddToCartQty.setError("enter a whole number");
+            return;
+        }
+
+        ProductLayer data = findProduct(productName);
+        if (data == null) {
+            dismissAddProductForm();
+            return;
+        }
+
+        QuantifiableHolder line = new QuantifiableHolder(quantity, data);
         getActivityX().getOrderables().add(line);
 
         createList();
@@ -414,6 +432,24 @@
         getActivityX().getPassedGroups().clear();
         dismissAddProductForm();
 
+    }
+
+    /**
+     * Returns the product in mProducts whose description matches productName, or null when there
+     * is none. A miss is logged and reported to the user with a toast naming the product.
+     */
+    private ProductLayer findProduct(String productName) {
+        ProductLayer temp = new ProductLayer();
+        temp.setDescription(productName);
+
+        int location = mProducts.indexOf(temp);
+        if (location < 0) {
+            Log.e(TAG, "Product not found for outlet: " + productName);
+            Toast.makeText(getActivity(), String.format("Product not found: %s", productName), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return mProducts.get(location);
     }
 
     private void dismissAddProductForm() {
@@ -451,13 +487,17 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // The extras hold two parallel lists: quantity i belongs to product i.
-                ArrayList<ProductLayer> products = data.getParcelableArrayListExtra("products");
-                ArrayList<Integer> qtys = data.getIntegerArrayListExtra("qtys");
-
-                // Lines are only added when both lists have the same size. For example, products
-                // [A, B] with qtys [3, 5] give lines (3, A) and (5, B); if A is already listed,
-                // only B is added and the duplicates toast is shown.
-                if (products.size() == qtys.size()) {
+                ArrayList<ProductLayer> products = data == null ? null : data.getParcelableArrayListExtra("products");
+                ArrayList<Integer> qtys = data == null ? null : data.getIntegerArrayListExtra("qtys");
+
+                // Lines are only added when both lists are present and have the same size;
+                // otherwise nothing is added and the failure is logged and shown. For example,
+                // products [A, B] with qtys [3, 5] give lines (3, A) and (5, B); if A is already
+                // listed, only B is added and the duplicates toast is shown.
+                if (products == null || qtys == null) {
+                    Log.e(TAG, "Multi-add result is missing products or quantities");
+                    Toast.makeText(getActivity(), "Could not add the selected products.", Toast.LENGTH_SHORT).show();
+                } else if (products.size() == qtys.size()) {
                     for (int pos = 0; pos < qtys.size(); pos++) {
                         QuantifiableHolder holder = new QuantifiableHolder(qtys.get(pos), products.get(pos));
 
@@ -469,6 +509,9 @@
                     }
 
                     createList();
+                } else {
+                    Log.e(TAG, String.format("Multi-add result has %d products but %d quantities", products.size(), qtys.size()));
+                    Toast.makeText(getActivity(), "Could not add the selected products.", Toast.LENGTH_SHORT).show();
                 }
             }
 
